Let callers of the "favourite a ring sheet" request find out how it ended. Today a screen hands over the sheet and its source and gets nothing back. On success only the list manager and the action log are told. On failure the my-sheet-list observers are told to reload favourites, with no toast and no reason. A screen therefore cannot confirm the favourite, restore its button or show a message. A caller that asks for it should be told of success, with the updated sheet, or of failure, with a displayable text. Existing two-argument calls must behave exactly as they do now.

Favouriting a sheet is a fire-and-forget call at present. addUserFavoriteSheet takes the sheet and a source string, and its signature has no slot for anything that could carry an answer back. The outcome is known inside the reply handler, but it goes only to shared parts of the program, never to the screen that started the request.

On the good path the handler raises the sheet's favourite count by one, adds the sheet to the manager's favourites, writes the action log entry and returns. On the bad path it notifies the OBSERVER_MY_RING_SHEET_LIST observers, calling onSheetsLoaded with "favorite" and null. That null asks for a reload. It does not say which sheet failed, nor that favouriting was the cause, so a screen that happens to observe the list still cannot tell a failed favourite from any other request to reload. The comment on the failure path also admits that no toast is shown, so the user may simply see nothing happen.

I want an optional callback for this one request, with one method for success and one for failure. Success hands over the sheet. Failure hands over a short text, 收藏铃单失败, which a screen can show as it is. The text is the same for a refused reply and for a request that never gets an answer, because from the user's side the result is identical and I have no reliable wording for anything finer.

I considered showing a toast directly in the failure path. That would change what every existing caller's user sees, and it would take the choice away from screens that prefer to reset a button quietly. Sending more through the observer broadcast is no better: it reaches every observer of the list, while the question "did my request work?" belongs to one caller. Reusing SheetInfoCallback is tempting because it sits right there, but its failure method is documented as a failure to fetch sheet information, which is a different event and would mislead anyone reading an implementation.

Compatibility decides the shape of the entry point. RingChatActivity calls the method with a sheet and "chat_room", and that call has to compile and act as before. So the two-argument form stays and delegates to a three-argument form with a null callback. Both go through the same request and the same reply handling, which means there is no second copy of the favourite logic to keep in step.

Placement within the reply handler matters. On success I call the callback last, after the count, the manager and the log have been dealt with. Suppose the sheet has a favourite count of 7 and the server accepts. Under the present lines the count becomes 8, the manager gets the sheet, the log is written, and the caller learns nothing. Under the new lines the same three things happen in the same order, and then onFavorited receives that same object, whose count already reads 8. A screen can redraw from it without doing any arithmetic of its own.

Now suppose the reply carries resCode 1. Today the count stays at 7 and the observers are asked to reload favourites, and that is all. With the callback supplied, the count still stays at 7 and the same notification is issued first, then onFavoriteFailed gets 收藏铃单失败. An unparsable reply ends the same way, since it falls through to the same point. I put the call inside notifyFavoriteFailed rather than beside each use of it, so every failure that already triggers the reload also reaches the caller, and neither can drift from the other.

A null callback has to be accepted, because the old form relies on it, so both call sites check for it. The callback runs on whichever thread delivers the reply; I add no thread switching, and it still has to be checked whether HttpClient2 returns on the main thread before a screen touches its views from there. Whether the observers have already run by the time the failure method is called probably depends on how ObserverCenter dispatches, so the contract should promise only that they have been notified.

The existing comment on the failure path remains right about the toast, but on its own it would now leave out how a user can be told. I extend it to say that the caller's callback is the place for that. The new interface gets the same kind of description as a reader needs to implement it: one of its methods is called per request, and null is allowed.

A test should pin down four things. An accepted reply calls the success method once, with the sheet instance that was passed in and a count already raised by one. A non-zero resCode and an unparsable reply each call the failure method once and leave the count alone. The reload notification is still issued on those failures, whether or not a callback is given. And the two-argument form completes both outcomes without a callback and without throwing.

@@ -106,6 +106,19 @@
 	 * @param sheetInfo 铃单信息
 	 */
 	public static void addUserFavoriteSheet(@NonNull final MideRexInfo sheetInfo, final String from) {
+		// No callback: the outcome reaches only the list manager and the observers.
+		addUserFavoriteSheet(sheetInfo, from, null);
+	}
+
+	/**
+	 * 收藏铃单，并将收藏结果通知给调用者
+	 *
+	 * @param sheetInfo 铃单信息
+	 * @param from      收藏操作的来源
+	 * @param callback  收藏结果的监听者，可以为 null
+	 */
+	public static void addUserFavoriteSheet(@NonNull final MideRexInfo sheetInfo, final String from,
+											final SheetFavoriteCallback callback) {
 		JSONObject param = new JSONObject();
 		try {
 			param.put("uid", ModuleManager.getUserInfoManager().getUid());
@@ -129,6 +142,10 @@
 						sheetInfo.setFavCount(sheetInfo.getFavCount() + 1);
 						ModuleManager.getMideRexListManager().addFavoriteSheet(sheetInfo);
 						UserActionLog.logFavoriteSheet(sheetInfo.getSheetId(), from, "");
+						// Called last, so the caller sees the raised favourite count.
+						if (callback != null) {
+							callback.onFavorited(sheetInfo);
+						}
 						return;
 					}
 				} catch (JSONException e) {
@@ -136,7 +153,8 @@
 				}
 
 				// Reached on a non-zero resCode or an unparsable reply; neither failure path shows
-				// a toast.
+				// a toast. Telling the user is left to the caller's callback, which
+				// notifyFavoriteFailed calls after notifying the observers.
 				notifyFavoriteFailed();
 			}
 
@@ -156,6 +174,11 @@
 								observer.onSheetsLoaded("favorite", null);
 							}
 						});
+
+				// The same text is given for a refused reply and for a failed request.
+				if (callback != null) {
+					callback.onFavoriteFailed("收藏铃单失败");
+				}
 			}
 
 		}, true);
@@ -755,6 +778,22 @@
 				});
 	}
 
+	/**
+	 * addUserFavoriteSheet calls one of these for each request, on the thread that delivers the
+	 * reply; a null callback is allowed.
+	 */
+	public interface SheetFavoriteCallback {
+		/**
+		 * 铃单收藏成功，此时铃单的收藏数已经更新
+		 */
+		void onFavorited(@NonNull MideRexInfo sheetInfo);
+
+		/**
+		 * 铃单收藏失败，此时已经通知观察者刷新收藏列表
+		 */
+		void onFavoriteFailed(String failMsg);
+	}
+
 	public interface SheetInfoCallback {
 		/**
 		 * 铃单信息获取失败
